The SMS code countdown on the phone login screen is fixed at one minute. Integrators whose SMS backend enforces a different resend interval have no way to match it. The button may unlock before the server accepts another request, or stay locked longer than needed. The host should be able to set the countdown length in seconds before or after the screen is shown, with the current minute kept as the default. Nonsensical values must fall back to the default, and a countdown already in progress must not be cut short or doubled.

Today `initViews` builds `codeTimer` as `new PhoneCodeTimer(this, 60000, 1000)`, so the total of 60000 ms is written straight into the call. `SendCodeCallback` starts that timer on a 200 response, and its ticks lock and relabel `getCodeButton`. No field, argument or setter can change the length. The fragment is created through `newInstance` with nothing but a `LoginRequest`, and the host then drives it through public methods such as `setLoginMode` and `showPhoneLogin`. A public setter that stores the wanted length therefore matches how the fragment is already configured.

The stored value has to reach the timer whether the host sets it before or after the view exists. `setLoginMode` handles this by storing its flags and letting `initViews` reapply them, and I follow that pattern. The fragment keeps `codeCountdownMillis`, which defaults to 60000, and `initViews` builds the timer from it. For the case where the setter runs after the view is created, I do not rebuild the timer inside the setter. A countdown might be running at that moment, and cancelling it would probably leave the button locked with stale text, because cancel does not finish the countdown. Instead `sendVerifyCode` checks whether the length has changed since the timer was built and rebuilds the timer only then. At that point the user has just asked for a code, so the button is probably not counting down.

To know whether the length has changed, I record the length the current timer was built with in `codeTimerMillis`. A small private `createCodeTimer` cancels any previous timer, records the length and constructs the new `PhoneCodeTimer`. Both `initViews` and `sendVerifyCode` use it, so the construction appears only once. Cancelling first matters in `sendVerifyCode`: replacing the reference without cancelling would leave the old timer ticking against the same button while the new one runs. In `initViews` the previous timer, if any, has already been cancelled by `onDestroyView`, so cancelling it again is harmless.

I keep the millisecond field as an `int`. The existing call passes the int literal 60000, and an int argument works whether `PhoneCodeTimer` declares its length as int or long, which probably mirrors the platform countdown timer. Storing an int means the seconds have to be bounded. Any value above `Integer.MAX_VALUE / 1000`, which is 2147483, would overflow when multiplied by 1000. Such values, and anything below 1 second, restore the default instead of producing a negative or zero countdown. I do not add an arbitrary upper limit beyond the overflow bound, because the host knows its server's interval better than this class does.

Here is how this plays out. Today, no matter what the host wants, a successful code request locks the button for 60000 ms in 1000 ms ticks. After the change, `setCodeCountdownSeconds(90)` before the view is created makes `initViews` build a 90000 ms timer, and the button counts down 90 whole seconds. If the same call arrives after the view is created, the next `sendVerifyCode` sees that 90000 differs from the recorded 60000 and rebuilds the timer before the request goes out. `setCodeCountdownSeconds(0)` or `setCodeCountdownSeconds(3000000)` both leave the length at 60000. A host that never calls the setter sees exactly today's behaviour.

Nothing else in the request path changes. The flag and template code sent to the server stay the same, and `SendCodeCallback` still starts whatever `codeTimer` currently refers to. The tick interval stays at 1000 ms because the label counts whole seconds. `onDestroyView` still cancels `codeTimer`, and the timer is always non-null after `initViews`. The comment in `initViews` that speaks of a fixed 60000 ms total becomes false, so I rewrite it, and the new fields next to `codeTimer` get javadocs about where its length comes from.

The callers keep working as they are. `LoginDialogActivity` builds the fragment through `newInstance` and calls `setLoginMode` and `showPhoneLogin`, and none of those signatures change. The listeners reach `sendVerifyCode`, `loginWithPhoneCode` and `toggleAccountPopup` with the same arguments as before.

A test should pin down several cases. Values of 0, negative numbers and 2147484 all map to 60000 ms. A value of 2147483 maps to 2147483000 without overflow. A setter call before the view exists yields a timer of that length from `initViews`. A setter call afterwards leaves the existing timer untouched until the next `sendVerifyCode`, which then cancels and replaces it exactly once. A second `sendVerifyCode` with an unchanged length must not rebuild the timer.

@@ -59,6 +59,18 @@
      * getCodeButton.
      */
     PhoneCodeTimer codeTimer;
+    /**
+     * Countdown length used when no other length has been chosen, one minute.
+     */
+    private static final int DEFAULT_CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Countdown length requested through setCodeCountdownSeconds.
+     */
+    private int codeCountdownMillis = DEFAULT_CODE_COUNTDOWN_MILLIS;
+    /**
+     * Length the current codeTimer was built with, compared before each code request.
+     */
+    private int codeTimerMillis;
     TextView getCodeButton;
     AccountPopupWindow accountPopup;
     /**
@@ -104,9 +116,9 @@
      */
     @SuppressLint("NewApi")
     private void initViews(View view) {
-        // 60000 ms in total with a tick every 1000 ms, so the button counts down in whole seconds
-        // for one minute.
-        codeTimer = new PhoneCodeTimer(this, 60000, 1000);
+        // codeCountdownMillis in total (one minute unless changed) with a tick every 1000 ms, so
+        // the button counts down in whole seconds.
+        createCodeTimer();
         phoneLoginLayout = view.findViewById(ResIds.phoneLoginLayout);
         phoneInput = view.findViewById(ResIds.phoneInput);
         EditText codeInput = view.findViewById(ResIds.codeInput);
@@ -181,6 +193,10 @@
             requestBean.setFlag("4");
         }
         requestBean.setTemplateCode("4");
+        // Picks up a length set after the view was created, before SendCodeCallback starts it.
+        if (codeTimerMillis != codeCountdownMillis) {
+            createCodeTimer();
+        }
         RequestManager.getInstance(activity).sendVerifyCode(requestBean, new SendCodeCallback(this));
 
     }
@@ -294,6 +310,27 @@
         }
     }
 
+    /**
+     * Sets how many seconds the get-code button counts down after a code is sent. Values below 1,
+     * or too large to express in milliseconds, restore the default of one minute. A countdown
+     * already running keeps its length; the new one applies from the next code request.
+     */
+    public void setCodeCountdownSeconds(int seconds) {
+        if (seconds < 1 || seconds > Integer.MAX_VALUE / 1000) {
+            codeCountdownMillis = DEFAULT_CODE_COUNTDOWN_MILLIS;
+        } else {
+            codeCountdownMillis = seconds * 1000;
+        }
+    }
+
+    private void createCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeTimerMillis = codeCountdownMillis;
+        codeTimer = new PhoneCodeTimer(this, codeTimerMillis, 1000);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflating with a null parent means the layout root's own layout_ attributes are not
